The confirmation dialog lets callers choose the message but not the wording of its two buttons. Whatever the layout says is always shown. That is fine for the existing delete prompts, but it stops the dialog from being reused for confirmations where a label like "Delete" would be wrong or unclear. Callers should be able to give their own labels for either button, both when they build the dialog and later, even after it is on screen. Any label they leave out should keep its current text. Existing callers must look and behave exactly as they do now.

Today the dialog stores three things from its constructors: the message text and up to two click listeners. onCreate inflates dialog_delete_check, looks up text_delete, btn_delete_ok and btn_delete_cancle, and puts mContent into the text view. It never touches the buttons' text, so their labels always come from the layout. The only way to get different wording is another layout or another dialog class. Both would copy the window setup and the listener wiring that this class already does.

I want two optional labels stored next to mContent, mTopText and mBottomText. A null label means "leave this button's text alone". Every existing constructor leaves them null, so the three current callers keep the layout's labels. All three build the dialog with a message and listeners only.

There are two ways to supply the labels, and they fit how the class already works. One is a constructor that takes the labels along with both listeners. It delegates to the existing four-argument constructor and then stores the labels. It has six parameters, so it cannot clash with the three- and four-argument overloads, even when a caller passes null for a listener. The other is a public setButtonTexts(topText, bottomText). It covers a caller that keeps the dialog in a field and reconfigures it, and it makes the labels settable after the dialog has been shown. I am not adding separate setters for each button. One call keeps the pair together, and passing null for the one a caller does not care about is cheap.

The detail that matters is timing. The buttons only exist after onCreate has run, and that happens the first time the dialog is shown. Before that, mTopButton and mBottomButton are null. So I put the actual setText calls in one private applyButtonTexts helper. It skips a button while its view is still null, and it skips a label that is null. onCreate calls the helper right after it sets the message. setButtonTexts stores the labels and then calls the same helper. If the dialog has not been shown yet, the helper does nothing and onCreate picks the labels up later. If it has been shown, the buttons update at once. Keeping one code path avoids two slightly different rules for when a label applies.

Take two inputs. new DeleteDialog(ctx, "Delete?", "Remove", null, okListener, cancelListener) currently has no counterpart. With the change, the top button reads "Remove" once shown, and the bottom button keeps its layout text because its label is null. Next, take an existing caller that calls setButtonTexts("Yes", "No") on a dialog that is already showing. At that point both button fields are set, so both labels change right away. Called before show, the same call only stores the strings, and onCreate applies them. One edge case needs stating plainly: null leaves the button's current text. So a label set earlier and later "cleared" with null stays as it was, and does not go back to the layout text. I will write that into the method comment rather than suggest otherwise.

Nothing about listeners changes. The branch that wires both listeners, or only the top one, stays as it is, and so does the window dimming. The class header comment describes what the constructors store and what onCreate does, so I will add a sentence there about the optional labels. Otherwise it would no longer match what the class supports.

A test should check that a dialog built with the existing constructors shows the layout's labels, and that the new constructor's labels appear after show. It should check that a null label keeps that button's text, and that setButtonTexts works both before show (applied in onCreate) and after show (applied at once) without failing on the not-yet-created buttons.

@@ -3,7 +3,9 @@
  * content behind it dimmed. The constructors only store the message and the listeners. onCreate,
  * which runs when the dialog is first shown, inflates the layout and attaches them. With both
  * listeners each button gets its own; with only the top one, the bottom button is left without a
- * listener.
+ * listener. Button labels come from the layout unless the caller supplies its own, either through
+ * the constructor that takes them or through setButtonTexts, which also works after the dialog
+ * has been shown.
  */
 package com.bravanex.irukey.doosan;
 
@@ -20,6 +22,8 @@
     private Button mTopButton, mBottomButton;
 
     private String mContent;
+    // Optional button labels; null keeps the button's current text.
+    private String mTopText, mBottomText;
     private View.OnClickListener mTopClickListener, mBottomClickListener;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         mBottomButton = findViewById(R.id.btn_delete_cancle);
 
         mContentView.setText(mContent);
+        applyButtonTexts();
 
         // If the top listener is null, neither button gets a listener.
         if(mTopClickListener != null && (mBottomClickListener != null)) {
@@ -61,4 +66,30 @@
         this.mTopClickListener = topClickListener;
         this.mBottomClickListener = bottomClickListener;
     }
+
+    public DeleteDialog(Context context, String content, String topText, String bottomText, View.OnClickListener topClickListener, View.OnClickListener bottomClickListener) {
+        this(context, content, topClickListener, bottomClickListener);
+        this.mTopText = topText;
+        this.mBottomText = bottomText;
+    }
+
+    /*
+     * Replaces the labels of the two buttons. A null label leaves that button's current text
+     * unchanged. Before the dialog is shown the labels are only stored and applied in onCreate;
+     * afterwards they are applied immediately.
+     */
+    public void setButtonTexts(String topText, String bottomText) {
+        this.mTopText = topText;
+        this.mBottomText = bottomText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if(mTopButton != null && mTopText != null) {
+            mTopButton.setText(mTopText);
+        }
+        if(mBottomButton != null && mBottomText != null) {
+            mBottomButton.setText(mBottomText);
+        }
+    }
 }
